The snackbar helper keeps a static reference to the last snackbar it created even after that snackbar has gone away on its own, whether it timed out, was swiped off, had its action tapped or was pushed out by another snackbar. The reference only goes when a later snackbar is created, or when dismiss() runs while the old one is still on screen. In the meantime the hidden snackbar and the view hierarchy it was attached to stay reachable from a static field, long after the screen that showed it may be gone. The helper should stop tracking a snackbar as soon as it is dismissed by any route, without changing what callers see from isShowing() or dismiss().

The helper tracks one snackbar in the static field currentSnackbar. The field changes in only two ways. A create method overwrites it, and dismiss() sets it to null, but only when the snackbar it holds still reports isShown(). Every other way a snackbar can leave the screen bypasses the helper. A LENGTH_SHORT or LENGTH_LONG snackbar times out, the user swipes it away, the action button closes it, or a snackbar shown from somewhere else replaces it. In each of those cases the field keeps pointing at a snackbar that is no longer displayed.

That matters because a Snackbar holds on to the parent view it was made from, and through it the context. The helper is used from DownloadFragment, SettingsFragment and two activities. So a snackbar shown from a fragment that is later destroyed stays reachable through a static field until some other part of the app shows a new snackbar. The comment on the field already admits this when it says it holds the snackbar even after it hides by itself. The comment in dismiss() says the same when isShown() is false.

Here is a concrete case. DownloadFragment calls show(getView(), R.string.NETWORK_ERROR, 2000). Today, after two seconds the snackbar hides and isShown() turns false, so isShowing() returns false and a later dismiss() does nothing. But currentSnackbar still holds the snackbar, and with it the fragment's view tree. After the change, the timeout fires onDismissed on that snackbar and the field drops to null. isShowing() still returns false and dismiss() still does nothing, but nothing is kept alive any more.

The Material library already reports every exit through a single hook. Snackbar.Callback.onDismissed is called whether the snackbar went by timeout, swipe, action, manual dismiss or replacement by another snackbar. So I attach a callback to each snackbar the helper tracks, and that callback clears the field. I considered polling isShown() at the start of every public method and nulling the field there. That would still keep the reference until the next call into the helper, which is exactly the problem. Weak references are the other option the code suggests, but they would make isShowing() depend on garbage collection timing. The callback is deterministic and uses an API the file already depends on.

A single static final callback instance, RELEASE_ON_DISMISS, is enough. It refers only to the static field, so sharing it across snackbars adds no reference from the helper to any view. Each snackbar keeps its own list of callbacks, and the snackbar is collected together with its list.

The important edge case is ordering. onDismissed arrives asynchronously, after the exit animation. Suppose showText creates snackbar A, and then show creates B before A has finished leaving. createSnackbar dismisses A and stores B. A's onDismissed then arrives while the field already holds B. If the callback cleared the field unconditionally, isShowing() would report false while B is clearly on screen, and a back press in ZoonPlayerMainActivity would no longer dismiss it. So the callback clears the field only when the dismissed snackbar is the same object as currentSnackbar. A plain reference comparison is correct here. Identity is what matters, and Snackbar does not define equals in any way that would help.

The same check handles dismiss(). That method still nulls the field right away after calling currentSnackbar.dismiss(), so a caller that checks isShowing() immediately afterwards still gets false, as it does today. When that snackbar's onDismissed arrives later, the field is null or holds a newer snackbar, and the identity check makes the callback a no-op.

createSnackbar and createSnackbarText each carry a copy of the same replacement block: dismiss the tracked snackbar if isShown(), then set the field to null. That block is exactly the body of dismiss(), so both create methods now call dismiss() instead of repeating it. The new snackbar then goes through one small helper, track(), which adds RELEASE_ON_DISMISS and stores the snackbar in the field. Keeping the callback attachment in one place means a future create variant cannot forget it. The order is unchanged: the old snackbar is dismissed and the field cleared before Snackbar.make runs. If make throws IllegalArgumentException because it finds no suitable parent, the field is left as dismiss() left it and the exception still propagates as before.

What callers see stays the same. isShowing() still returns currentSnackbar != null && currentSnackbar.isShown(), and dismiss() keeps its condition. The only case that used to give true when it would now give false would be a field holding a snackbar that was already dismissed, and isShown() is already false for such a snackbar. The show methods still call setAction before show(), and the message and duration arguments reach Snackbar.make unchanged.

One case stays deliberately as it is. A snackbar that has been shown but is still waiting in the manager's queue behind another one reports isShown() false. dismiss() leaves such a snackbar in the field, as it does today, and its own callback clears the field once it finally goes. I update the comment in dismiss() to say that, since its current wording describes a stale reference that can no longer exist. I also update the file header and the field comment, which both describe the old lifetime, and I add a short note on isShowing() so that the queued case is written down.

All of this runs on the main thread. The show methods are called from UI code, and Material delivers its callbacks on the main looper. So the static field does not need synchronisation, just as it does not today.

A Robolectric test should pin down three things. First, after a snackbar is shown with a short duration and the main looper is advanced past its timeout and exit animation, isShowing() is false and the tracked reference is gone, which can be checked through a weak reference to the snackbar. Second, after showing A and then B back to back and letting A's exit finish, isShowing() is still true and dismiss() hides B. Third, calling dismiss() and then letting the dismissed snackbar's callback run leaves a newly created snackbar tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows Material snackbars while tracking the latest one in one static field. Each show method
  * gets its snackbar from createSnackbar or createSnackbarText, which dismiss the tracked snackbar
- * if it is visible and then store the new one. The caller then attaches any action and calls
- * show(). dismiss() and isShowing() read the same field, so they act on whichever snackbar was
- * created most recently from any view.
+ * if it is visible and then track the new one. The caller then attaches any action and calls
+ * show(). Every tracked snackbar carries a callback that clears the field once that snackbar is
+ * dismissed by any route (timeout, swipe, action, replacement or dismiss()), so the helper never
+ * keeps a hidden snackbar or the view hierarchy it was made from alive. dismiss() and isShowing()
+ * read the same field, so they act on whichever snackbar was created most recently from any view.
  */
 package com.renvevex.ssamplusapp.zoonplayer.widget;
 
@@ -13,13 +15,29 @@
 
 public class SnackbarHelper {
     /**
-     * Holds the last created snackbar, even after it hides by itself, until a later create or a
-     * successful dismiss() replaces or clears it.
+     * Holds the last created snackbar until it is dismissed by any route, or until a later create
+     * or a successful dismiss() replaces or clears it. RELEASE_ON_DISMISS clears it when the
+     * snackbar hides by itself.
      */
     private static Snackbar currentSnackbar;
 
+    /**
+     * Shared by every tracked snackbar. onDismissed arrives after the exit animation, when a newer
+     * snackbar may already hold the field, so the field is cleared only while it still holds the
+     * snackbar that was dismissed.
+     */
+    private static final Snackbar.Callback RELEASE_ON_DISMISS = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if(currentSnackbar == transientBottomBar) {
+                currentSnackbar = null;
+            }
+        }
+    };
+
     public static void dismiss() {
-        // When isShown() is false the field keeps its reference, and isShowing() still checks it.
+        // A tracked snackbar whose isShown() is false is still waiting in the queue; it stays in the
+        // field until its own RELEASE_ON_DISMISS callback clears it.
         if(currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
             currentSnackbar = null;
@@ -29,14 +47,10 @@
     private static Snackbar createSnackbar(View view, int mesId, int duration) {
         // The previous snackbar gets dismiss() only when isShown() holds. Either way the field is overwritten
         // just below.
-        if(currentSnackbar != null && currentSnackbar.isShown()) {
-            currentSnackbar.dismiss();
-            currentSnackbar = null;
-        }
+        dismiss();
         // Snackbar.make walks up from the view to find a parent to attach to. It throws
         // IllegalArgumentException if it finds none.
-        currentSnackbar = Snackbar.make(view, mesId, duration);
-        return currentSnackbar;
+        return track(Snackbar.make(view, mesId, duration));
     }
 
     /**
@@ -44,14 +58,24 @@
      * string resource id.
      */
     private static Snackbar createSnackbarText(View view, String text, int duration) {
-        if(currentSnackbar != null && currentSnackbar.isShown()) {
-            currentSnackbar.dismiss();
-            currentSnackbar = null;
-        }
-        currentSnackbar = Snackbar.make(view, text, duration);
-        return currentSnackbar;
+        dismiss();
+        return track(Snackbar.make(view, text, duration));
     }
 
+    /**
+     * Makes the snackbar the tracked one and attaches RELEASE_ON_DISMISS, so the field lets go of
+     * it as soon as it is dismissed.
+     */
+    private static Snackbar track(Snackbar snackbar) {
+        snackbar.addCallback(RELEASE_ON_DISMISS);
+        currentSnackbar = snackbar;
+        return snackbar;
+    }
+
+    /**
+     * True only while the tracked snackbar is on screen; one still waiting in the queue does not
+     * count.
+     */
     public static boolean isShowing() {
         return currentSnackbar != null && currentSnackbar.isShown();
     }
